The dumper cannot produce well-formed markup. Text goes out exactly as received, and so do attribute values, without quotes. A document containing a bare "&" or "<" in text, or an attribute value with a space or quote in it, is dumped as markup that other tools cannot read back. I want an opt-in way to build a dumper that quotes every attribute value and escapes markup characters in text and values. Entity references that are already present should not be escaped a second time. The existing constructor must keep producing exactly today's output.

Today every handler forwards what it gets. In handleTag, each attribute is written as a space, the key, and, if the value is not null, "=" followed by the raw value. The comment there says so plainly: no quotes, no escaping, and a null value leaves a bare name. handleText writes the text unchanged, and its comment says it is not escaped. That suits the class's stated purpose, echoing the input as closely as possible for debugging. It also means the output is only as well-formed as the input. The parser probably hands values over the way it found them, so quoting and escaping are not repaired at any point on the way out.

Users sometimes want to look at a parsed document in a form a strict reader accepts, or to feed it into another tool. The dumper is the obvious place to ask for that, because it is already the component that turns events back into text. What I want is a second mode, chosen when the dumper is built, that keeps the structure exactly as the callbacks describe it but writes text and attribute values safely.

I considered changing the default behaviour. That would quietly alter output that existing users depend on: the test builds a DumperCallback from a Writer and compares what comes out. So the one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with escaping off, and the flag is stored in a protected field next to out, so subclasses can see it just as they see the writer. I also considered a separate subclass for the escaping mode. However, the difference comes down to two expressions inside existing methods, and a boolean keeps both paths in one place.

In escaping mode, text has "&", "<" and ">" turned into "&amp;", "&lt;" and "&gt;". Attribute values are always wrapped in double quotes. Inside them, "&", "<" and '"' are replaced, and ">" is left alone, because it is harmless inside a quoted value. The "=" separator and the bare-name case for a null value stay as they are.

Two edge cases need thought. The first is a value that already carries quotes. If the parser passes quotes along as part of the value, which is likely given that the dumper writes no quotes of its own and still aims for identical output, then quoting again would give something like title=""x"" after escaping, i.e. title="&quot;x&quot;". To avoid that, one pair of matching outer quotes, either both double or both single, is removed before escaping. A value of length one, or one whose first and last characters differ, is left untouched. A value like it's is not stripped, because its first and last characters are not both quotes.

The second edge case is entity references already present in the input. Text such as "&amp;" or "&#x41;" is already escaped, and turning its ampersand into "&amp;" would change what the text means. So an ampersand is kept as it is when it starts a well-formed reference. That means an optional "#", optionally followed by "x" or "X", then at least one letter or digit, then ";". Anything else counts as a bare ampersand and gets escaped. For "AT&T", the scan after "&" finds "T" and then the end of the string, with no semicolon, so the ampersand becomes "&amp;". For "&x;" the reference is recognised and kept.

Here are two examples. Text "a < b & c" is written today as "a < b & c". With escaping on, it becomes "a &lt; b &amp; c", because the ampersand is not followed by a name and a semicolon. A tag named a whose href value arrives as "x?a=1&b=2", including its double quotes, is written today as <a href="x?a=1&b=2">. With escaping, the outer quotes are removed first. The scan after the ampersand stops at "=" rather than at a semicolon, so the result is <a href="x?a=1&amp;b=2">. The same tag dumped with the old constructor still gives the first form.

The helpers are private static methods at the end of the class: one that strips quotes, one that escapes, and one that recognises entity references. They take no instance state, and making them public would commit the class to an API nobody asked for. The escaping helper builds into a StringBuffer, which matches the older style of the file with its raw Iterator and Map. It returns null for null input, so a null passed to handleText still reaches Writer.write as null and fails the same way it does today rather than in a new place.

Comments, declarations and end tags are left as they are. Escaping the body of a comment with entities would change its content, and a declaration is not ordinary text. The escaping mode is about character data and attribute values only, and the documentation should say so. The file's header comment and the class javadoc both describe verbatim output and need a sentence saying escaping is optional. The comments in handleTag and handleText currently say "no escaping", which would become false, so they have to be reworded to describe both modes.

The error handling is unchanged. Every write still sits inside the existing try blocks, and an IOException still becomes a CallbackException built from e.toString(). The helpers do no I/O, so they add no new failure paths. The attribute order still follows the map's key order.

Tests should check several things. The one-argument constructor still writes unquoted values and raw text. The escaping constructor quotes a plain value, strips and re-quotes an already double-quoted or single-quoted value, and escapes '"' inside a value. It should keep "&amp;", "&#65;" and "&#x41;" as they are while escaping "AT&T" and "a & b". It should leave a null value as a bare attribute name and write "<br />" for an empty element exactly as before. One case should also confirm that a broken writer still produces a CallbackException in escaping mode.

@@ -3,7 +3,8 @@
  * comments and declarations around the names and bodies it receives. Each handler wraps any
  * IOException from the Writer in a CallbackException built from the exception's text alone, so no
  * document path or line number is attached. Nothing here flushes or closes the writer; whoever
- * owns it must do that.
+ * owns it must do that. By default text and attribute values pass through untouched; a dumper built
+ * with escaping on quotes every attribute value and escapes markup characters in text and values.
  */
 package com.belbelio.libs.htmlparser;
 
@@ -16,6 +17,10 @@
  * Outputs every parser event to a Writer in a way that produces output
  * ideally identical to the parsed file. This is normally helpful only
  * for debugging purposes.
+ * <p>
+ * When built with escaping on, the output is well-formed markup instead:
+ * attribute values are double-quoted and escaped, text is escaped, and
+ * entity references already present are kept as they are.
  *
  */
 public class DumperCallback implements Callback {
@@ -29,10 +34,25 @@
 
     protected Writer out;
 
+    /**
+     * Whether text and attribute values are escaped and values quoted.
+     */
+    protected boolean escape;
+
     //-- constructors -----------------------------
 
     public DumperCallback (Writer writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Creates a dumper that, when escape is true, writes every attribute
+     * value in double quotes and escapes markup characters in text and
+     * values, so the output is well-formed even if the input was not.
+     */
+    public DumperCallback (Writer writer, boolean escape) {
         out = writer;
+        this.escape = escape;
     }
 
     //-- methods ----------------------------------
@@ -47,12 +67,18 @@
                 Iterator keys = attributes.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    // Values are written exactly as received, with no quotes or escaping added; a
-                    // null value leaves a bare attribute name.
+                    // Without escaping, values are written exactly as received, with no quotes or
+                    // escaping added. With escaping, one pair of matching outer quotes is removed,
+                    // the value is escaped and wrapped in double quotes. Either way a null value
+                    // leaves a bare attribute name.
                     String value = (String) attributes.get(key);
                     out.write(" " + key);
                     if (value != null) {
-                        out.write("=" + value);
+                        if (escape) {
+                            out.write("=\"" + escapeMarkup(stripQuotes(value), true) + "\"");
+                        } else {
+                            out.write("=" + value);
+                        }
                     }
                 }
             }
@@ -75,8 +101,9 @@
     
     public void handleText(String text) throws CallbackException {
         try {
-            // Text is written verbatim, without escaping.
-            out.write(text);
+            // Text is written verbatim unless escaping is on, in which case &, < and >
+            // become character entities.
+            out.write(escape ? escapeMarkup(text, false) : text);
         } catch (IOException e) {
             throw new CallbackException(e.toString());
         }
@@ -111,4 +138,67 @@
         }
     }
 
+    //-- helpers ----------------------------------
+
+    /**
+     * Removes one pair of matching outer quotes, single or double, so that a
+     * value passed on already quoted is not quoted twice.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Replaces &, < and > with character entities; inside an attribute value,
+     * " is replaced and > is left alone. An & that starts an entity reference
+     * is kept, so text that is already escaped is not escaped again.
+     */
+    private static String escapeMarkup(String s, boolean inAttribute) {
+        if (s == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&' && !startsEntity(s, i)) {
+                buf.append("&amp;");
+            } else if (c == '<') {
+                buf.append("&lt;");
+            } else if (c == '>' && !inAttribute) {
+                buf.append("&gt;");
+            } else if (c == '"' && inAttribute) {
+                buf.append("&quot;");
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether the & at the given position starts a reference such as
+     * &amp;amp; or &amp;#x41; that ends in a semicolon.
+     */
+    private static boolean startsEntity(String s, int amp) {
+        int i = amp + 1;
+        if (i < s.length() && s.charAt(i) == '#') {
+            i++;
+            if (i < s.length() && (s.charAt(i) == 'x' || s.charAt(i) == 'X')) {
+                i++;
+            }
+        }
+        int start = i;
+        while (i < s.length() && Character.isLetterOrDigit(s.charAt(i))) {
+            i++;
+        }
+        return i > start && i < s.length() && s.charAt(i) == ';';
+    }
+
 }
